Dialog rows in the tests can only be tapped by position. A test has to know that the unit or field it wants is, say, the third row, and it breaks silently when the server's sample data orders the rows differently. A position past the last row is handed to the screen's own listener. When no list is shown, the failure is a bare NullPointerException. I want tests to be able to pick a row by the text it shows. A pick that misses, whether by text or by position, should fail with a message listing the rows the dialog actually shows.

The dialog helpers work in two steps today. `dialogList()` walks the decor view of `ShadowDialog.getLatestDialog()` depth-first and returns the first `ListView` it reaches, or null. `pick(int i)` calls `dialogList().performItemClick(null, i, i)` and then `await()`. So every test that chooses something from a SingleSelectDialog has to know the row's position in advance. The rows come from the sample data the server is started with, and `startServer(Consumer<JsonObject>)` exists precisely so tests can alter that data. A position hard-coded in a test is therefore a guess about ordering that the test itself may undermine.

Callers already reach for the list directly: one test takes `TestSupport.dialogList()` into a local `units`, probably to look through the rows itself. That suggests the need is real. Reading row texts and choosing by them is work each test would otherwise repeat.

The failure modes are also poor. If the latest dialog has no `ListView`, `dialogList()` returns null and `pick` dies with a NullPointerException that says nothing about the dialog. If `i` is past the last row, `performItemClick` still hands that position to the screen's listener. The test then fails somewhere inside the app, probably with an index error, or worse, the listener does something unexpected with a position that never existed. Either way the message does not say what the dialog offered.

I want two things. First, a `pick(String label)` that taps the first row whose shown text equals the label. Second, failures, in both pick helpers, that name the rows the dialog shows. Row texts are worth exposing on their own as well, as a public `dialogRows()` returning the text of each row in order. A test can then assert what a dialog offers, not just choose from it. The name `pick` stays, with a new `String` overload. Since an `int` argument still resolves to `pick(int)`, every current call keeps its meaning.

The question is how to read a row's text. One way is to read the `ListView`'s children after layout. But under Robolectric a list may not have laid out all its rows, and children only cover the visible window, so that would miss rows. Instead I ask the adapter: `list.getAdapter().getView(i, null, list)` builds each row view fresh, whether or not it is on screen. Inside that view I take the first `TextView` found depth-first, via a private `findText` that mirrors `findList` in its order. `CheckedTextView` and similar single-choice row layouts are `TextView`s, so they are found directly. A custom row with several texts yields its first one. A row with no `TextView` contributes an empty string rather than null, so the list prints cleanly in a failure message.

Positions need care. `getAdapter()` on a `ListView` with header views returns the wrapping adapter, whose positions include the headers. That is the same counting `performItemClick` uses, so an index found through `dialogRows()` and passed on to `pick(int)` refers to the same row. This is also why I check range against `list.getAdapter().getCount()` and not against anything computed separately.

`dialogList()` keeps returning null when there is no list. A test could in principle rely on that, and its comment promises it. So I add a private `shownList()` that calls it and fails with "the latest dialog shows no list" when the result is null. `pick(int)`, `dialogRows()` and, through them, `pick(String)` all go through `shownList()`. `fail` is JUnit's `Assert.fail`, already imported statically. To the compiler it is an ordinary void call, so the list is still returned after the check, and at run time the check throws before any dereference.

For `pick(int)`, a position below 0 or at or above the adapter's count now fails with "no row " + i + " in " + the row texts. Any position a test passes correctly today goes on to the same `performItemClick(null, i, i)` and `await()`, so valid calls behave exactly as before. Only picks that were already broken change, from an app-side crash or a null dereference to an assertion that describes the dialog. The comment about no row view being passed stays, still true.

Take a hypothetical dialog whose rows show 日, 月 and 年. Today `pick(1)` taps 月 and `pick(5)` passes position 5 into the listener. With the new lines, `pick(1)` is unchanged. `pick("月")` finds index 1 through `rows.indexOf` and delegates to `pick(1)`, so it also ends in `await()` like every other pick helper, as the header promises. `pick(5)` fails with "no row 5 in [日, 月, 年]", and `pick("周")` fails with "no row "周" in [日, 月, 年]". Matching is exact string equality, so a label with stray whitespace or a different form will not match. That seems right for a test helper, and the failure message shows the exact texts to copy. When two rows share a text, the first is tapped, the same first-reached rule `findList` uses.

`dialogRows()` builds row views through the adapter, which may inflate layouts and bind data. It does not touch the dialog's state or trigger a click, so calling it, even inside a failure message, changes nothing a test observes. `pick(String)` calls `dialogRows()` and then `pick(i)`, which calls `shownList()` again on the same latest dialog. That is redundant but harmless, and it keeps the range check in one place.

Beyond the new methods, the file needs imports for `ListAdapter`, `ArrayList` and `List`, and a sentence in the class header saying rows can be picked by position or by text and that a missed pick lists the rows shown. Nothing else in the file depends on these helpers. `pickDate`, `assertDatesKeepTheirOrder` and `launch` are untouched.

A test for this should open a screen with a SingleSelectDialog, read `dialogRows()` and check it against what the sample data implies. It should pick a row by its text and assert the screen shows that choice. It should also assert that `pick` with an absent label, and with a position equal to the row count, throws an `AssertionError` whose message contains the row texts.

@@ -4,7 +4,9 @@
  * client and stores the token, real name and level the same way the login screen does. await()
  * pumps Robolectric's main looper until OkGo's dispatcher has nothing running or queued, and every
  * tap, pick and launch helper ends by calling it. Call order matters: startServer() before
- * login(), and login() before ask() or any screen that sends the token.
+ * login(), and login() before ask() or any screen that sends the token. Rows of a dialog list can
+ * be picked by position or by the text they show, and a pick that matches no row fails with the
+ * texts of the rows the dialog does show.
  */
 package com.net.network;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import okhttp3.Dispatcher;
@@ -174,11 +179,55 @@
         return null;
     }
 
+    private static TextView findText(View view) {
+        // Same depth-first order as findList, so a row's first TextView stands for its text.
+        if (view instanceof TextView) return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** The list of the dialog just shown; the test fails here when there is none. */
+    private static ListView shownList() {
+        ListView list = dialogList();
+        if (list == null) fail("the latest dialog shows no list");
+        return list;
+    }
+
     /** Taps row i of the SingleSelectDialog just shown. */
     public static void pick(int i) {
+        ListView list = shownList();
+        // A position outside the rows fails here, naming what the dialog shows, instead of
+        // reaching the screen's listener.
+        if (i < 0 || i >= list.getAdapter().getCount()) fail("no row " + i + " in " + dialogRows());
         // No row view is passed; position and id are both i.
-        dialogList().performItemClick(null, i, i);
-        await();
+        list.performItemClick(null, i, i);
+        await();
+    }
+
+    /** The text of each row of the dialog list just shown, in row order. */
+    public static List<String> dialogRows() {
+        ListView list = shownList();
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        // Each row view is built from the adapter rather than read from the list's children, so
+        // rows that have not been laid out are counted too; a row without text gives "".
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView text = findText(adapter.getView(i, null, list));
+            rows.add(text == null ? "" : text.getText().toString());
+        }
+        return rows;
+    }
+
+    /** Taps the first row of the SingleSelectDialog just shown whose text is exactly label. */
+    public static void pick(String label) {
+        List<String> rows = dialogRows();
+        int i = rows.indexOf(label);
+        if (i < 0) fail("no row \"" + label + "\" in " + rows);
+        pick(i);
     }
 
     /** Sets the date on the DatePickerDialog just shown and confirms it. */
